Whether a chat row shows text is decided in two places: the function documented as returning a row's text ignores photos and videos, and the bind code overrides it for them. The whole rule should sit in one place, with every row looking as it does today.

The comment on `textOf` says it returns the text a row shows, but that is not true for photos and videos. For those it would still look for bot text and then fall back to the message as sent. The real rule is completed in the bind code, which computes `isMedia` from two separate reads of `item.data?.message` and calls `textOf` only when that flag is false. Someone who reads or reuses `textOf` alone gets the wrong answer for media, and someone who changes the rule has to find both halves.

I want `textOf` to own the whole decision. It reads `item.data?.message` once into a local, returns null when that is a `PhotoMessage` or a `VideoMessage`, and otherwise continues with the same cast to `CSBotSimpleTextDataMessage`. The bind code then only asks for the text. I considered keeping the flag and moving it into a small helper of its own, but the caller would still have to remember to combine two results. Null is already a normal result here: the return type is `CharSequence?`, and the bind code hides `tvMessage` when the text is null or empty.

Take an item whose data message is a `PhotoMessage` and whose own `message` is "photo.jpg". Today `isMedia` is true, so `text` is null and `tvMessage` is GONE, although `textOf` called directly would return "photo.jpg". With the new lines `textOf` itself returns null and the view is GONE as before. For a `CSBotSimpleTextDataMessage` whose text is "<b>Hi</b>", `isMedia` is false today and the text goes through `Html.fromHtml`. The new check does not match that type either, so the same rendering follows.

The media check has to come first, before any fallback, because a photo or video item may well carry a non-empty `message`. An item with null data matches neither media type and goes on to the fallback, as it does now. `textOf` is private, so its callers are confined to this class, but I still have to check that none of them relies on getting text for a media item. A test should pin down that photo and video rows with a non-empty `message` keep `tvMessage` hidden, and that a bot text row and a plain user message still show their text.

@@ -109,11 +109,17 @@
         setColor(color)
     }
 
-    /** The text a row shows: a bot's message text (HTML), else the message as sent. */
+    /**
+     * The text a row shows: null for a photo or video, else a bot's message text (HTML), else the
+     * message as sent.
+     */
     private fun textOf(item: CSBotItem): CharSequence? {
+        val message = item.data?.message
+        // Photo and video rows show only their image, never the message text.
+        if (message is PhotoMessage || message is VideoMessage) return null
         // Received messages keep their text inside the second-version simple text data, and
         // Html.fromHtml renders that text's markup in the compact mode.
-        val botText = (item.data?.message as? CSBotSimpleTextDataMessage)?.msg?.getText()
+        val botText = (message as? CSBotSimpleTextDataMessage)?.msg?.getText()
         if (!botText.isNullOrEmpty()) {
             return Html.fromHtml(botText, Html.FROM_HTML_MODE_COMPACT)
         }
@@ -236,10 +242,8 @@
                 // whether this was the last row.
                 requestManager.load(imageUrl).listener(ImageLoadedListener(position)).into(ivImage)
             }
-            val isMedia = item.data?.message is PhotoMessage || item.data?.message is VideoMessage
-
-            // Photo and video rows show only their image, never the message text.
-            val text = if (isMedia) null else textOf(item)
+
+            val text = textOf(item)
             tvMessage.text = text
             tvMessage.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The text is read when the long press happens, and showCopyPopup returns without a
